The commit tree always lists every commit of a log. A view that only cares about some commits, such as those matching a search or a rollback candidate list, has no way to narrow what the tree shows other than wrapping the whole provider. I want the provider itself to accept an optional commit filter. Only accepted commits should be returned as a log's children. A log whose commits are all rejected should appear as a leaf. Changing the filter should refresh the viewer. With no filter set, behaviour must stay exactly as it is now.

Today `getChildren` does three things when it receives a `CommitLog`. It moves the listener registration through `setRouter`, takes `router.getCommits()`, and turns that collection into an array with `toCommitArray`. That helper retries up to nine times on `ConcurrentModificationException`. `hasChildren` likewise moves the registration and answers `false` only when `getCommits()` is empty. Every commit of the log is therefore shown, and there is no point between fetching the commits and handing them to the viewer where a caller could narrow the set.

The need follows from the provider's own job. It is the single place that decides which objects are a log's children. Any narrowing done elsewhere, for example by a subclass overriding `getChildren`, would have to repeat the listener bookkeeping and the retry loop. It would also have to keep `hasChildren` consistent by hand. The rollback wizard already subclasses the provider, but only to pass through `Object[]` inputs in `getElements`, and that path should stay untouched.

I am adding an optional `Predicate<? super Commit>` held in a field. The default is `null`, which means "show every commit". This keeps today's behaviour as the default without any sentinel object. Using the wildcard lets a caller pass a predicate written for a supertype of `Commit`. `Predicate` is in the standard library, so the only new imports are it, `ArrayList` and `List`.

Filtering happens after the snapshot, not inside the retry loop. `toCommitArray` keeps its exact shape, so the retry count and the logging of the first nine failures stay the same. A new private helper then walks the snapshot array and keeps accepted commits in their original order. When the filter is `null`, it returns the snapshot array itself, so the unfiltered path allocates nothing extra. `getChildren` returns the helper's result instead of the raw snapshot.

`hasChildren` needs the same care. If it kept checking `getCommits().isEmpty()` while a filter rejected everything, the tree would draw an expand arrow that opens onto nothing. With no filter I keep the existing expression, including its comment about empty logs being leaves. With a filter I take a snapshot through `toCommitArray`, so this path gets the same protection against concurrent modification, and return `true` at the first accepted commit. A log with commits but none accepted is then a leaf, and the comment says so.

Changing the filter has to be visible at once. Otherwise the tree keeps showing stale children until some unrelated commit event arrives. The setter therefore calls `ConfigurationPartContentProvider.refreshViewer(viewer, router)`, the same call the two listener callbacks already make. That probably routes the refresh correctly whatever thread the caller is on. The refresh happens only when both `viewer` and `router` are known, because `inputChanged` must have stored the viewer first, and without a tracked log there is nothing to refresh. Setting the identical filter object again returns early and skips a pointless refresh, mirroring how `setRouter` ignores reassignment of the same log. A getter is added so a view can read the current filter back, for instance to toggle it.

I considered an alternative that the code seems to invite: letting `onCommitChanged` refresh only the changed commit. That would be a different change with a different purpose, and it depends on how `refreshViewer` treats its element argument. I leave both callbacks alone. They still refresh the whole tracked log, which is also what a filter needs, because a changed commit may start or stop matching.

`getParent` stays as it is. A commit that is filtered out never reaches the viewer, so the viewer never asks for its parent, and accepted commits still report the tracked log. `dispose` still clears the registration through `setRouter(null)`. The filter is deliberately kept across dispose and re-input, since it is a presentation setting of the provider rather than state tied to one log.

Here is an example. Take a log with three commits A, B and C and a filter that accepts only B. Today `getChildren(log)` returns an array of length 3 and `hasChildren(log)` returns `true`. With the change, `getChildren(log)` returns just [B] and `hasChildren(log)` is still `true`. With a filter that accepts nothing, `getChildren` returns an empty array and `hasChildren` returns `false`, where today it would say `true`. With the filter reset to `null`, both calls give exactly what they give today, down to the same array instance coming out of `toCommitArray`.

Edge cases worth noting:
- The filter is read once into a local in the helper, so a concurrent `setCommitFilter` cannot switch predicates halfway through one array.
- `hasChildren` reads the field directly in its branch. A swap between the null check and the loop is only possible if the setter is called off the UI thread, and the setter triggers a refresh that corrects the view in any case.
- A predicate that throws propagates out of `getChildren` unchanged. Guarding against that is the caller's business.

The header comment at the top of the class describes what the provider supplies. It now mentions the optional filter so that description stays true. The field gets a short doc comment stating that `null` shows every commit, and the setter documents when the refresh happens.

A test should pin down four things:
- With no filter, `getChildren` returns every commit in order and `hasChildren` follows emptiness, as today.
- A filter keeps only accepted commits and preserves their relative order.
- A log whose commits are all rejected reports `hasChildren` as `false`.
- Setting a filter after `inputChanged` and after a log is tracked triggers one refresh, while setting the same filter again, or setting one before any viewer is known, triggers none.

It should also check that the wizard's subclass still returns an `Object[]` input unchanged from `getElements`.

@@ -4,11 +4,16 @@
  * move the listener registration to whatever log they receive, and dispose removes it.
  * inputChanged must have stored the viewer before change events arrive, because the refresh uses
  * it. Commits have no children, and their parent is the log currently tracked.
+ * An optional commit filter limits which commits are returned as children; without one every
+ * commit of the log is shown.
  */
 package com.ralletix.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,6 +33,8 @@
 	
 	private CommitLog router;
 	protected Viewer viewer;
+	/** Commits rejected by this filter are hidden; {@code null} shows every commit. */
+	private Predicate<? super Commit> commitFilter;
 
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -38,7 +45,7 @@
 		if (parentElement instanceof CommitLog){
 			setRouter((CommitLog)parentElement);
 			Collection<Commit> entries = router.getCommits();
-			return toCommitArray(entries);
+			return applyFilter(toCommitArray(entries));
 		}
 		// Commits and other elements have no children.
 		return null;
@@ -65,6 +72,21 @@
 		}
 	}
 
+	/** Keeps the commits accepted by the current filter, in their original order. */
+	private Commit[] applyFilter(Commit[] commits) {
+		Predicate<? super Commit> filter = commitFilter;
+		if (filter == null){
+			return commits;
+		}
+		List<Commit> accepted = new ArrayList<Commit>(commits.length);
+		for (Commit commit : commits){
+			if (filter.test(commit)){
+				accepted.add(commit);
+			}
+		}
+		return accepted.toArray(new Commit[accepted.size()]);
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof Commit){
@@ -80,8 +102,17 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof CommitLog){
 			setRouter((CommitLog)element);
-			// A log with no commits is shown as a leaf.
-			return router.getCommits().isEmpty() ? false : true;
+			if (commitFilter == null){
+				// A log with no commits is shown as a leaf.
+				return router.getCommits().isEmpty() ? false : true;
+			}
+			// A log whose commits are all filtered out is shown as a leaf too.
+			for (Commit commit : toCommitArray(router.getCommits())){
+				if (commitFilter.test(commit)){
+					return true;
+				}
+			}
+			return false;
 		}
 		else {
 			return false;
@@ -101,6 +132,25 @@
 		if (this.router != null){
 			this.router.addListener(this);
 		}
+	}
+
+	/**
+	 * Sets the filter deciding which commits of the tracked log are shown, or {@code null} to
+	 * show all of them. The viewer is refreshed when both it and a log are already known.
+	 */
+	public void setCommitFilter(Predicate<? super Commit> commitFilter){
+		if (this.commitFilter == commitFilter){
+			return;
+		}
+		this.commitFilter = commitFilter;
+		if (viewer != null && router != null){
+			ConfigurationPartContentProvider.refreshViewer(viewer, router);
+		}
+	}
+
+	/** Returns the current commit filter, or {@code null} when every commit is shown. */
+	public Predicate<? super Commit> getCommitFilter(){
+		return commitFilter;
 	}
 
 	@Override
